The validator overview test covers only one path: an Ethereum wallet is picked for an FX_COIN validator, the cross-chain tips show, and they are gone after a rotation. A screen that asked for confirmation on every wallet would pass it, and so would a recreated screen that could no longer ask at all. Cover both gaps: a wallet on the validator's own chain must bring no tips, and after a rotation has closed the tips, delegating again from an Ethereum wallet must bring them back. The existing rotation check must stay as strict as it is.

The single test does everything in one method. It stores a selected account and the Ethereum main coin, builds the intent with the validator and FX_COIN, opens the screen, taps btn_nothing_delegate, answers with a wallet under result code 4179 and looks for the dialog tagged "tipsc". Then it recreates the activity. Each step is needed, but the wallet handed back is always on Ethereum, so the test only ever sees the answer that should raise the tips.

That leaves the condition itself untested. The class comment says the tips belong to a wallet on another chain, yet nothing here picks a wallet on the same one. If the screen dropped its chain comparison and showed the tips for every wallet, the present test would still find "tipsc" where it expects it and still find it gone after the recreation. The missing contrast is a wallet on FX_COIN, matching the coin under "key_data2".

The second gap is after the rotation. The test ends once the recreated screen holds no "tipsc" dialog. An absent dialog is right at that moment, but it is also what a broken screen would give, one that lost its validator or no longer handled the address manager's answer. To tell these apart, a test has to use the new instance: tap delegate on it, hand back an Ethereum wallet, and expect the tips to return.

Both cases need the same long preparation, so copying the body twice more would bury the one thing each case varies. I move the stored account and coin into a @Before method, the opening of the screen into openOverview, and the tap with its answer into pickWallet, which takes the chain. Everything else in the answer stays fixed, including the wallet address. That makes the Ethereum and FX_COIN cases differ in exactly one value, so a difference in the outcome can only come from the chain.

With Coin.ETHEREUM the new lines build the same AddressManagerModel as today, send it under the same key and result code, idle the looper and expect findFragmentByTag("tipsc") to be non-null. With Coin.FX_COIN the same steps run and the lookup must give null. Under the present lines that second input cannot be expressed at all, because the chain is written into the call. I keep the address as it is for both, since the question is which chain was chosen and not how an address is spelt.

pickWallet has to read controller.get() each time it is called and must not hold on to an activity. After controller.recreate() the controller hands out the new instance, and both the click and the ShadowActivity must belong to that one. An activity captured before the rotation would receive the second answer on a dead screen, and the test would say nothing about the live one. Taking the controller as the parameter settles this, and each call also reads back the request that its own click has just started.

The case for asking again must not be fooled by a leftover dialog. If it recreated the screen and picked a wallet at once, the tips found afterwards could be the restored ones. So it lets the same second of looper time pass, asserts that "tipsc" is absent, and only then picks the wallet again. I keep this apart from the existing rotation test, so a failure tells whether the old tips failed to close or the new ones failed to appear. The existing test keeps its assertNotNull before the rotation, and what follows it is left alone.

The same-chain case has a limit. A null lookup would also pass if the answer never reached the screen. The Ethereum cases guard against that, because they go through the same helper and need the dialog to appear, so a wrong result code or key would fail there. I could also assert which screen opens for a same-chain wallet, but that destination is something I would be guessing, so I leave it out. The screen probably goes straight on to delegating; whether it does so with only the Ethereum main coin stored still has to be checked when the test first runs.

Two comments stop being true and have to follow. The header describes one sequence ending in a rotation, and the note beside the intent says the wallet picked later is on Ethereum, which no longer holds for every case. I reword both. closeDatabase itself does not change, but it now matters more: with three tests each storing an account and a coin, the session and sDaoMaster must be dropped between them, so the header now says it runs after each test.

@@ -1,10 +1,11 @@
 /*
  * Opens the validator overview for a validator of FX_COIN, with a selected wallet account and the
- * Ethereum main coin stored. It taps the delegate button and hands back an Ethereum wallet from
- * the address manager, after which the dialog tagged "tipsc" must show. controller.recreate() then
- * rebuilds the activity, and after a second of main-looper time the new instance must hold no
- * "tipsc" dialog. closeDatabase runs after the test and drops the DAO session and the static
- * sDaoMaster, both of which outlive a single test.
+ * Ethereum main coin stored. Each test taps the delegate button and hands back a wallet from the
+ * address manager: one on Ethereum must bring up the dialog tagged "tipsc", one on FX_COIN must
+ * not. After controller.recreate() and a second of main-looper time the new instance must hold no
+ * "tipsc" dialog, and another Ethereum wallet must bring it up there again. closeDatabase runs
+ * after each test and drops the DAO session and the static sDaoMaster, both of which outlive a
+ * single test.
  */
 package com.ralvovel.functionx.acitivity.delegator;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -47,33 +49,66 @@
         BaseDaoManager.sDaoMaster = null;
     }
 
-    @Test
-    public void theCrossChainTipsCloseAfterARotation() {
+    @Before
+    public void storeAccountAndCoin() {
         WalletAccount account = new WalletAccount();
         account.setIsSelect(true);
         WalletDaoManager.getInstance().insertWalletAccount(account);
         AppDataUseCase useCase = KoinJavaComponent.get(AppDataUseCase.class);
         useCase.insertCoinModel(useCase.getMainCoinModel(Coin.ETHEREUM));
+    }
+
+    /** Opens the overview of a validator of FX_COIN. */
+    private static ActivityController<ValidatorOverviewActivity> openOverview() {
         ValidatorListModel validator = new ValidatorListModel();
         validator.setValidatorAddress("fxvaloper1validator");
         validator.setRewards("5");
         // The validator travels under "key_data" and its coin under "key_data2"; the coin is
-        // FX_COIN while the wallet picked later is on Ethereum.
+        // FX_COIN, and each test chooses the chain of the wallet picked later.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValidatorOverviewActivity.class)
                 .putExtra("key_data", validator).putExtra("key_data2", Coin.FX_COIN);
-        ActivityController<ValidatorOverviewActivity> controller = Robolectric.buildActivity(ValidatorOverviewActivity.class, intent).setup();
+        return Robolectric.buildActivity(ValidatorOverviewActivity.class, intent).setup();
+    }
+
+    /** Taps the delegate button and picks a wallet on the given chain in the address manager. */
+    private static void pickWallet(ActivityController<ValidatorOverviewActivity> controller, Coin chain) {
         // The click starts the address manager for a result; getNextStartedActivityForResult below
         // reads that request back so the answer can be routed to it.
         controller.get().findViewById(R.id.btn_nothing_delegate).performClick();
-        // an Ethereum wallet picked in the address manager
         AddressModel wallet = new AddressModel();
         wallet.setAddress("0x0000000000000000000000000000000000000001");
         ShadowActivity screen = shadowOf(controller.get());
         // 4179 is passed as the result code the screen receives, with the chosen chain and wallet
         // in an AddressManagerModel under "address_manager_model_key".
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, 4179, new Intent()
-                .putExtra("address_manager_model_key", new AddressManagerModel(Coin.ETHEREUM, null, wallet, "", 0, "", false)));
+                .putExtra("address_manager_model_key", new AddressManagerModel(chain, null, wallet, "", 0, "", false)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aWalletOnTheSameChainBringsNoTips() {
+        ActivityController<ValidatorOverviewActivity> controller = openOverview();
+        pickWallet(controller, Coin.FX_COIN);
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("tipsc"));
+    }
+
+    @Test
+    public void theRecreatedScreenBringsTheTipsAgain() {
+        ActivityController<ValidatorOverviewActivity> controller = openOverview();
+        pickWallet(controller, Coin.ETHEREUM);
+        controller.recreate();
+        // the restored tips have to be gone first, so that the ones found below are new
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("tipsc"));
+
+        pickWallet(controller, Coin.ETHEREUM);
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("tipsc"));
+    }
+
+    @Test
+    public void theCrossChainTipsCloseAfterARotation() {
+        ActivityController<ValidatorOverviewActivity> controller = openOverview();
+        pickWallet(controller, Coin.ETHEREUM);
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("tipsc"));
 
         // a rotation while the tips show: the system makes the screen and the dialog anew
